The list adapter for columns always sizes each cover the same way: it leaves a fixed 40 pixels beside the cover and keeps a 75:26 width-to-height shape. Screens or layouts that need a different side margin or a different cover shape cannot use this adapter without changing its code. A caller should be able to choose the horizontal margin and the cover proportions, with visible rows resizing right away. Today's sizing should remain the default, so existing screens look the same. A margin wider than the screen should give an empty cover rather than a broken layout.

Today getView computes the cover size from scratch on every bind. It takes the screen width from ScreenUtils, subtracts a literal 40, and derives the height as width * 26 / 75 with integer division. The same width and height go onto both coverImage and bgImage. Both numbers are written inline, so the only way to get another margin or another shape is to change the adapter itself. The comment above the calculation even walks through a single fixed case, 1080 giving 1040 by 360, which shows how tied to one layout this is.

What I want is for the caller to own those two choices while the present numbers stay the defaults. I will keep three instance fields: coverMargin starting at 40, and ratioWidth and ratioHeight starting at 75 and 26. getView reads the fields instead of the literals. Because the defaults equal the old literals, a screen that never touches the new options gets exactly the sizes it gets now. The fragment that builds the adapter with getActivity() and feeds it through updateColumns needs no change.

I considered a constructor that takes the margin and ratio. Every existing construction already uses the one-argument constructor, so adding one would only help new callers. It would also freeze the values for the adapter's lifetime. Two setters are simpler and can be called at any time, for example after a configuration change. That is why each setter ends with notifyDataSetChanged, the same way updateColumns notifies the view: rows already on screen are rebound and pick up the new size, and rows bound later use it as well.

The setters validate their input because the arithmetic depends on it. The ratio setter ignores the call when either part is zero or negative. A zero ratioWidth would divide by zero in getView, and a negative part would produce a negative height. Ignoring the call keeps the previous ratio, which seems better than throwing from a layout-tuning call. A negative margin has no sensible meaning here, so the margin setter clamps it to zero instead of widening the cover past the screen.

A margin larger than the screen needs care in getView itself. The subtraction could then go negative. A negative value written into LayoutParams is not a small size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A margin that leaves exactly -1 would silently make the cover fill its parent. So after subtracting coverMargin I clamp screenWidth at zero. The height then also comes out as zero, and the cover collapses instead of taking an unintended layout mode.

The height expression changes in one more way. With caller-supplied ratios, screenWidth * ratioHeight could overflow an int if someone passes large numbers such as 1000 by 1000000. I do the multiplication in long and cast back to int after dividing by ratioWidth. With the defaults the result is unchanged, because 1040 * 26 / 75 is 360 in both int and long arithmetic. The truncation toward zero also stays, since both operands are non-negative.

To make this concrete, take a screen width of 1080. Today and under the defaults, the width is 1080 - 40 = 1040 and the height is 1040 * 26 / 75 = 27040 / 75 = 360. After setCoverMargin(0) and setCoverRatio(16, 9), the width becomes 1080 and the height becomes 1080 * 9 / 16 = 9720 / 16 = 607, with the half dropped. After setCoverMargin(2000) on the same screen, the width would be 1080 - 2000 = -920. That is clamped to 0, so the height is 0 * 26 / 75 = 0, where the old formula shape would have written -920 and -318 into the params.

Some things do not move. bgImage still receives exactly the params computed for coverImage, so the comment saying the background matches the cover stays true. The image loading, the placeholder call before each display, the title text and the click listener all stay as they are. The inline comment above the calculation has to be rewritten, because it names 40 and 75:26 as fixed facts. It will now say that the margin and ratio come from the fields, give the clamp and why it matters, and keep the 1080 example as the default case. The class header also gets a sentence saying the cover defaults to a 40-pixel margin and a 75:26 ratio unless the caller sets other values.

The margin stays in pixels, like the literal it replaces, so that the default behaves identically. A caller that thinks in dp has to convert before calling. The setter's comment states the unit so nobody assumes dp.

A test should pin down four cases. With no setter calls, a 1080 screen yields 1040 by 360 on both the cover and background params. After setCoverRatio(16, 9) with margin 0, the height is 607. setCoverRatio(0, 9) and setCoverRatio(16, -1) leave the previous ratio in place. A margin larger than the screen width yields 0 by 0 and never -1 or -2. It would also be worth checking that each setter notifies the view, so an attached observer sees a change.

@@ -3,7 +3,9 @@
  * screen width, a title and a clickable layout. The list starts empty and is filled through
  * updateColumns, which replaces or appends and then notifies the view. Images load through the one
  * BitmapUtils built in the constructor on the "square/" subfolder of AppConfig.imageDir. Each
- * row's tap goes to a ColumnClickListener that carries this adapter and that row's column.
+ * row's tap goes to a ColumnClickListener that carries this adapter and that row's column. The
+ * cover leaves 40 pixels beside it and keeps a 75:26 width-to-height ratio unless the caller sets
+ * another margin or ratio; each such change is applied to the rows on screen at once.
  */
 package com.zendevik.adapters;
 
@@ -33,6 +35,12 @@
 	private LayoutInflater inflater;
 	private BitmapUtils imageLoader;
 
+	// Total horizontal space left beside each cover, in pixels.
+	private int coverMargin = 40;
+	// Width-to-height ratio of each cover.
+	private int ratioWidth = 75;
+	private int ratioHeight = 26;
+
 	Context context;
 
 	public ColumnAdapter(Context context) {
@@ -56,6 +64,28 @@
 				this.columns.clear();
 			this.columns.addAll(columns);
 		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the total horizontal space, in pixels, left beside each cover; the default is 40. A
+	 * negative value is treated as zero. The view is notified so visible rows take the new size.
+	 */
+	public void setCoverMargin(int margin) {
+		this.coverMargin = margin < 0 ? 0 : margin;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the width-to-height ratio of each cover; the default is 75 to 26. Both parts must be
+	 * greater than zero, otherwise the call is ignored and the previous ratio stays. The view is
+	 * notified so visible rows take the new size.
+	 */
+	public void setCoverRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0)
+			return;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 		this.notifyDataSetChanged();
 	}
 
@@ -100,10 +130,14 @@
 
 			// 设置两侧宽度
 			int screenWidth = ScreenUtils.getScreenWidth(context);
-			// The width is 40 less than the screen width, and the height keeps a 75:26 ratio with
-			// integer division; for example, 1080 gives 1040, and 1040 * 26 / 75 = 360.
-			screenWidth = screenWidth - 40;
-			int screenHeight = screenWidth * 26 / 75;
+			// The width is coverMargin less than the screen width, never below zero, since a negative
+			// size would read as MATCH_PARENT or WRAP_CONTENT. The height keeps the
+			// ratioWidth:ratioHeight ratio with integer division; with the defaults, 1080 gives 1040,
+			// and 1040 * 26 / 75 = 360.
+			screenWidth = screenWidth - coverMargin;
+			if (screenWidth < 0)
+				screenWidth = 0;
+			int screenHeight = (int) ((long) screenWidth * ratioHeight / ratioWidth);
 			ViewGroup.LayoutParams params = holder.coverImage.getLayoutParams();
 			params.height = screenHeight;
 			params.width = screenWidth;
